Every writer in LogManager repeats the same disk routine: create the directory, open the file in append mode as UTF-8, write, add a line break, close, and swallow any failure. Each exception variant also copies the entry layout of its message variant. That makes five copies of the file handling and two pairs of copies of the formatting, and they have already started to drift apart. I want the disk handling in one place and each exception variant to reuse its message variant's formatting. Every file name, entry text, line ending and silent-failure case must stay exactly as it is today.

Today the class has five writers, and each one opens its own BufferedWriter. Each writer calls mkdirs on a directory if it is missing, opens a FileOutputStream in append mode wrapped in a UTF-8 OutputStreamWriter, writes the text, calls newLine and close, returns quietly from a catch of Exception, and calls autoClose in a finally block. The two daily writers and the two named writers also build their entries twice. The exception variant of each pair differs from the message variant only in that it first turns the Throwable into text with getStackTrace.

So one concern is spread over five bodies. The copies have already drifted in small ways. Only the first daily writer carries the comments about the separator, the blank line after each entry and the redundant close. The named writers write the mkdirs check as if(!desti.exists()) while the others use a different spacing. writeOutFileLog has stray whitespace after its try. None of this is a bug yet. But any later change to how a log file is opened, such as the encoding or the append flag, would have to be made five times, and a missed copy would quietly split the log formats.

I plan two moves. First, one private helper does all the disk work: it takes a directory to create, the exact file path to append to, and the finished text. It keeps the existing order of steps: mkdirs if missing, open in append mode as UTF-8, write the whole string, newLine, close. It keeps the catch that returns and the finally that calls autoClose. Second, each exception variant becomes a thin wrapper that passes getStackTrace(e) to the message variant with the same remaining arguments. The message variant already builds exactly the same entry from a string, so the layout has only one definition per pair.

Another shape the code suggests is one helper per entry layout, with the exception variants calling a shared formatter. That adds a third layer for no gain. The message variants already are that formatter, and the exception variants already match them line for line except for where the text comes from. Letting the exception overloads delegate is the smallest change that removes the duplication. Overload resolution is safe: getStackTrace returns String, so writeErrorLog(logPath, getStackTrace(e)) binds to the (String, String) writer and cannot loop back into the Exception one.

The daily message writer keeps its own try and catch around the formatting and now ends by handing strWritePath and strWritePath+writeDay+".log" to the helper. I keep that try on purpose. The class promises to swallow every failure, and System.getProperty can still throw a SecurityException under a restrictive security manager. Dropping the try would change that edge. The Calendar reading, both SimpleDateFormat calls and the separator appended to logPath stay untouched, so the timestamp and the file name still come from one reading and a directory given without a trailing separator still works. The named message writer likewise keeps its formatting, with errorFileName, the bare \n, "[", the timestamp, "]:", msg and line.separator. It passes logPath as the directory and logPath+logName, still joined without a separator, as the file.

The exception wrappers wrap the delegation in a try whose catch returns. That matters for a null Throwable. getStackTrace(null) hits a NullPointerException in printStackTrace, catches it, prints it to stderr, and then throws a fresh NullPointerException from t.getClass(). Today that throw is caught inside the writer before anything touches the disk, so neither a directory nor a file is created. With the wrapper it is caught in the same place, before any directory or file is touched, and the stderr output is the same.

writeOutFileLog collapses to a single call: outFilePath as the directory, outFilePath+outFile as the file, msg as the text. Its Javadoc stays true. The two strings are still joined directly, so "out" and "a.txt" still produce outa.txt next to the new out directory. A null msg still makes the length() call throw after the file has been opened, so nothing is written into it. The helper calls text.length() in the same position that msg.length() held, after the stream is created, so even the side effect of an empty file being created for a null message stays the same.

Null paths are the other edge case. In the named writers, a null logPath used to make new File(logPath) throw inside the try. It now throws inside the helper's try, so it is still swallowed. The concatenation logPath+logName happens before the helper is called, but string concatenation with null yields "null" rather than throwing, so nothing escapes. The same holds for a null outFilePath in writeOutFileLog. In the daily writers, logPath + File.separator never produces a null, exactly as before.

autoClose is unchanged, and it still logs a close failure through errorLog(logPath, e) to the static logPath. That path now goes through the exception wrapper, the daily message writer and the helper instead of a single body. The recursion risk is the same as before: only a close failure inside that inner write could re-enter, and the finally block still receives no exception.

Comments need care. The first daily writer's Javadoc claims both strings come from one Calendar reading. That is no longer true of its own body, so I rewrite it to say that the message variant does the formatting, with its single Calendar reading and the appended separator, and that a null e writes nothing. The separator remark and the note about the blank line move to where they still hold. The blank-line note moves to the helper, because the entries it receives end with line.separator and newLine adds another line break. The redundant-close note also moves to the helper, next to the close it describes. The bare-\n remark moves into the named exception wrapper, since the message variant now produces that mixed ending for both overloads. The class header currently says autoClose closes each writer in a finally block. I reword it: the exception variants pass their text on, and one helper holds the single finally that closes the writer.

A worked example shows that the output is the same. Take errorLog(LogManager.logPath, "disk full") at 09:15:02 on 3 March 2025. Today the (String, String) writer creates the log directory if needed and appends "[2025-03-03 09:15:02]:disk full" plus line.separator to log/20250303.log, followed by the extra newLine. After the change the same writer builds the same string and passes the same directory and file to the helper, which writes the same characters in UTF-8 with the same trailing newLine. For errorLog(filePath, fileName, errorFileName, e), the file logPath+logName receives errorFileName, \n, the bracketed timestamp, the stack trace text and line.separator, then a newLine, in both versions. Only the route to the disk changes.

There is one ordering difference to note. In the old exception writers, getStackTrace ran before Calendar.getInstance. It still does: the trace is computed as the argument before the message writer takes its timestamp. The recorded time therefore still follows the moment the trace was captured, just as it did before.

A test should pin down the behaviour this refactoring promises to keep. Each of the five entry points should produce byte-identical file content against a fixed clock or a pattern match on the timestamp, including the blank line after each entry. The daily writers should accept a directory with and without a trailing separator. A null Throwable should leave no directory behind. A null msg in writeOutFileLog should leave an empty file, and a null msg in the other writers should be written as the text null. A null logPath in the named writers should leave nothing and throw nothing.

@@ -3,8 +3,9 @@
  * directory on demand and swallowing every failure. The errorLog and outFileLog entry points only
  * forward to the writers. The two-argument writers choose a per-day file inside a directory, while
  * the four-argument writers and writeOutFileLog write to an exact file name the caller builds.
- * getStackTrace turns a Throwable into text for the exception variants, and autoClose closes each
- * writer in a finally block.
+ * The exception variants turn the Throwable into text with getStackTrace and pass it to the
+ * matching message variant, and every writer leaves the disk work to one append helper, in which
+ * autoClose closes the writer in a finally block.
  */
 package com.norvatra.module.util;
 
@@ -54,49 +55,21 @@
 	}
 
 	/**
-	 * Appends "[timestamp]:" and the stack trace to logPath/<yyyyMMdd>.log. Both strings come from
-	 * one Calendar reading, so the timestamp and the file name agree on the day.
+	 * Appends "[timestamp]:" and the stack trace to logPath/<yyyyMMdd>.log by passing the trace to
+	 * the message variant below. That variant takes the timestamp and the file name from one
+	 * Calendar reading and appends a separator to logPath, so a directory given without one, like
+	 * the static logPath, works as is. A null e makes getStackTrace throw, and nothing is written.
 	 */
 	public static void writeErrorLog(String logPath,Exception e) {
-		BufferedWriter file = null;
 		try {
-			String errorMsg = getStackTrace(e);
-			
-			Calendar calender = Calendar.getInstance();
-			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-			String writeTime = date.format(calender.getTime());
-			String writeDay = day.format(calender.getTime());
-			
-			// A separator is appended here, so a directory given without one, like the static
-			// logPath, works as is.
-			String strWritePath = logPath + File.separator;
-			StringBuilder writeMsg = new StringBuilder();
-			writeMsg.append("[").append(writeTime).append("]:");
-			writeMsg.append(errorMsg).append(System.getProperty("line.separator"));
-			File desti = new File(strWritePath);
-			if (!desti.exists()) {
-				desti.mkdirs();
-			}
-			//로그 기록 시 utf-8로 기록
-			file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strWritePath+writeDay+".log",true),StandardCharsets.UTF_8));
-			file.write(writeMsg.toString(), 0, writeMsg.toString().length());
-			// The message already ends with line.separator and newLine adds another, so a blank
-			// line follows each entry.
-			file.newLine();
-			// Closing an already closed BufferedWriter has no effect, so the autoClose in finally
-			// only matters when an earlier step threw.
-			file.close();
+			writeErrorLog(logPath,getStackTrace(e));
 		} catch (Exception e1) {
 			// The caller gets no signal that the entry was lost.
 			return;
-		} finally {
-			autoClose(file);
 		}
 	}
 	
 	public static void writeErrorLog(String logPath,String msg) {
-		BufferedWriter file = null;
 		try {
 			Calendar calender = Calendar.getInstance();
 			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,19 +81,9 @@
 			StringBuilder writeMsg = new StringBuilder();
 			writeMsg.append("[").append(writeTime).append("]:");
 			writeMsg.append(msg).append(System.getProperty("line.separator"));
-			File desti = new File(strWritePath);
-			if (!desti.exists()) {
-				desti.mkdirs();
-			}
-			//로그 기록 시 utf-8로 기록
-			file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strWritePath+writeDay+".log",true),StandardCharsets.UTF_8));
-			file.write(writeMsg.toString(), 0, writeMsg.toString().length());
-			file.newLine();
-			file.close();
+			appendToFile(strWritePath, strWritePath+writeDay+".log", writeMsg.toString());
 		} catch (Exception e) {
 			return;
-		} finally {
-			autoClose(file);
 		}
 	}
 	
@@ -130,23 +93,7 @@
 	 * null msg makes msg.length() throw, and nothing is written.
 	 */
 	public static void writeOutFileLog(String outFilePath,String outFile,String msg) {
-		BufferedWriter file = null;
-		try {			
-			File desti = new File(outFilePath);
-			if (!desti.exists()) {
-				desti.mkdirs();
-			}
-			//로그 기록 시 utf-8로 기록
-			file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFilePath+outFile,true),StandardCharsets.UTF_8));
-			
-			file.write(msg, 0, msg.length());
-			file.newLine();
-			file.close();
-		} catch (Exception e) {
-			return;
-		} finally {
-			autoClose(file);
-		}
+		appendToFile(outFilePath, outFilePath+outFile, msg);
 	}
 	
 	/**
@@ -154,35 +101,16 @@
 	 * with errorFileName on its own line.
 	 */
 	public static void writeErrorLog(String logPath,String logName,String errorFileName,Exception e) {
-		BufferedWriter file = null;
 		try {
-			String errorMsg = getStackTrace(e);
-			Calendar calender = Calendar.getInstance();
-			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String writeTime = date.format(calender.getTime());
-			StringBuilder writeMsg = new StringBuilder();
-			// errorFileName ends with a bare \n while the entry ends with line.separator, so on
-			// Windows one entry mixes both line endings.
-			writeMsg.append(errorFileName).append("\n").append("[").append(writeTime).append("]:");
-			writeMsg.append(errorMsg).append(System.getProperty("line.separator"));
-			File desti = new File(logPath);
-			if(!desti.exists()){
-				desti.mkdirs();
-			}
-			file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath+logName,true),StandardCharsets.UTF_8));
-			
-			file.write(writeMsg.toString(), 0, writeMsg.toString().length());
-			file.newLine();
-			file.close();
+			// The message variant builds the entry, so errorFileName still ends with a bare \n while
+			// the entry ends with line.separator, and on Windows one entry mixes both line endings.
+			writeErrorLog(logPath,logName,errorFileName,getStackTrace(e));
 		} catch (Exception e1) {
 			return;
-		} finally {
-			autoClose(file);
 		}
 	}
 
 	public static void writeErrorLog(String logPath,String logName,String errorFileName,String msg) {
-		BufferedWriter file = null;
 		try {
 			Calendar calender = Calendar.getInstance();
 			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -190,13 +118,32 @@
 			StringBuilder writeMsg = new StringBuilder();
 			writeMsg.append(errorFileName).append("\n").append("[").append(writeTime).append("]:");
 			writeMsg.append(msg).append(System.getProperty("line.separator"));
-			File desti = new File(logPath);
-			if(!desti.exists()){
+			appendToFile(logPath, logPath+logName, writeMsg.toString());
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/**
+	 * The one place that touches the disk for every writer: creates dirPath when it is missing,
+	 * then appends text and a newLine to filePath in UTF-8. The entries built by the message
+	 * variants already end with line.separator, so a blank line follows each of them. Every
+	 * failure is swallowed, and the caller gets no signal that the entry was lost. A null text
+	 * makes text.length() throw after the file is opened, so nothing is written into it.
+	 */
+	private static void appendToFile(String dirPath, String filePath, String text) {
+		BufferedWriter file = null;
+		try {
+			File desti = new File(dirPath);
+			if (!desti.exists()) {
 				desti.mkdirs();
 			}
-			file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath+logName,true),StandardCharsets.UTF_8));
-			file.write(writeMsg.toString(), 0, writeMsg.toString().length());
+			//로그 기록 시 utf-8로 기록
+			file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath,true),StandardCharsets.UTF_8));
+			file.write(text, 0, text.length());
 			file.newLine();
+			// Closing an already closed BufferedWriter has no effect, so the autoClose in finally
+			// only matters when an earlier step threw.
 			file.close();
 		} catch (Exception e) {
 			return;
